Callers of the fix-odd info dialog cannot tell how the user closed it. Pressing the back key and cancelling by touching outside produce the same cancel report, so a screen that wants to treat them differently has nothing to go on. A repeated back key event or a quick second tap on the positive button can also report the same closing twice.

Let callers optionally learn which of the three ways closed the dialog, together with the checkbox value. Each showing should report its closing at most once. Callers using the existing two callbacks must keep working unchanged.

The dialog has three ways out: the positive button, the back key caught in onKeyDispatchEventListener, and onCancel. The first invokes positiveCallback with notShowAgain, the other two both invoke cancelCallback with the same Boolean, and all three then call dismiss(). The comment on onCancel admits that callers cannot tell the back key from a cancel. The distinction exists at the point where each handler runs, but it is thrown away because a Boolean is all that the callback carries.

The second weakness sits in the same lines. Nothing records that a closing has already been reported. The comment on initViews says that checking for ACTION_DOWN makes one press report once, but Android sends further ACTION_DOWN events while a key is held. DialogFragment.dismiss() does not remove the fragment synchronously either; it schedules a fragment transaction. A repeated key event or a second queued click that arrives in that interval runs the handler again. The same goes for a back press that is first handled by the listener and then also ends in onCancel, if the platform still processes the key.

This matters more once a reason is reported. Without a guard, a caller could be told first that the back key closed the dialog and then that it was cancelled, which are two contradictory answers for one closing. So I treat the reason and the single report as one feature: every exit goes through one private function, reportAndDismiss, which takes the reason, ignores any call after the first, invokes the callbacks and dismisses.

For the public side I add a nested enum, CloseReason, with POSITIVE_BUTTON, BACK_KEY and CANCELLED, and a third nullable field, closeCallback, which receives the reason and notShowAgain. Widening cancelCallback to take a reason would be more compact, but every lambda already assigned to it would stop compiling or change meaning. FixOddBetslipSelvoVexFragment creates this dialog and configures it in an apply block, so the types of the existing fields have to stay as they are. Splitting cancelCallback into a back callback and an outside callback has the same problem, because a caller that assigns only cancelCallback would miss one of the two cases.

The order inside reportAndDismiss follows what the handlers do now. The old callback runs first, positiveCallback for POSITIVE_BUTTON and cancelCallback for the other two reasons, then closeCallback, then dismiss(). A caller that leaves closeCallback null gets the same callback with the same value for a normal closing. A caller that assigns both cancelCallback and closeCallback gets both calls, so the comment on the new field has to say that it comes in addition to the other two and not instead of them.

Take a ticked box and a back key held long enough to deliver two ACTION_DOWN events before the window goes away. Under the present lines cancelCallback receives true twice. Under the new ones it receives true once, closeCallback receives BACK_KEY and true once, and the second event returns at the guard. Now take an unticked box and a touch outside the dialog that cancels it. Today cancelCallback receives false, exactly as it would for the back key. Afterwards it still receives false, and closeCallback receives CANCELLED and false.

The guard needs a reset, because a DialogFragment instance can be shown again after it has been dismissed. If closeReported stayed true, the second showing would report nothing and, worse, its positive button would no longer dismiss it. I clear the flag at the start of initViews, which attaches the listeners to the dialog's views and so probably runs once for each view that is created. That also means a late event from the previous showing still finds the flag set, up to the moment a new view is prepared.

I set closeReported before invoking any callback, not after. If a callback does something that leads back into one of the handlers, for example by cancelling the dialog itself, the nested call returns at once instead of reporting a second closing. The outer call then carries on to closeCallback and dismiss().

Some limits are worth keeping. BACK_KEY means that the key event reached the container's listener; a back action that the platform delivers without a key event can only arrive through onCancel, and is therefore CANCELLED. That is why the enum describes CANCELLED as any other cancelling and does not promise an outside touch. Calling dismiss() directly from outside still reports nothing, since none of the three handlers runs. The file header and the comments on initViews and onCancel describe the old behaviour, so they have to change with it.

A test should pin down the pairing of reason and old callback for all three exits, with the box both ticked and unticked. It should also send two back key ACTION_DOWN events in a row and click the positive button twice, expecting one report each time, and follow a back key event with onCancel, expecting only BACK_KEY. The last case is showing the same instance a second time, where the dialog must report and dismiss again. A dialog with only cancelCallback assigned is worth including as well, because that is the contract existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows an info dialog filled from four required fragment arguments and tells the caller whether
  * its checkbox was ticked when the dialog closed. The checkbox listener keeps notShowAgain up to
- * date. The positive button, the back key and onCancel each pass that value to a callback and then
- * dismiss. Both callbacks are plain nullable fields, so nothing is reported unless the caller
- * assigns them.
+ * date. The positive button, the back key and onCancel all close through reportAndDismiss, which
+ * passes that value to positiveCallback or cancelCallback, then passes it with the CloseReason to
+ * closeCallback, and dismisses. Each showing reports at most once. The callbacks are plain nullable
+ * fields, so nothing is reported unless the caller assigns them.
  */
 package com.ixrora.dialogs.betslip
 
@@ -23,6 +24,15 @@
  * Info dialog with a "don't show again" checkbox.
  */
 class BetSlipFixOddInfoDialogFragment : BaseDialogFragment() {
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        POSITIVE_BUTTON,
+        BACK_KEY,
+
+        /** Any other cancelling, such as a touch outside the dialog. */
+        CANCELLED
+    }
+
     //region Parameter
     @Arg(required = true)
     lateinit var title: String
@@ -46,19 +56,30 @@
     //region Callback
     var positiveCallback: ((Boolean) -> Unit)? = null
     var cancelCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called in addition to, and right after, the matching callback above. Receives the way the
+     * dialog was closed and the checkbox value.
+     */
+    var closeCallback: ((CloseReason, Boolean) -> Unit)? = null
+
+    // True once the current showing has reported its closing.
+    private var closeReported = false
     //endregion
 
     override fun getLayoutId() = R.layout.dialog_betslip_fix_odd_info
 
     /**
-     * The back key is caught through the container's key dispatch and only on ACTION_DOWN, so one
-     * press reports once; cancelCallback runs before dismiss.
+     * The back key is caught through the container's key dispatch and only on ACTION_DOWN. A held
+     * key repeats that event, but reportAndDismiss ignores everything after the first one.
      */
     override fun initViews(dialogView: View) {
+        // The same instance may be shown again, and each showing reports its own closing.
+        closeReported = false
+
         (dialogView as DialogContainerLayout).onKeyDispatchEventListener = { event ->
             if (event?.action == KeyEvent.ACTION_DOWN && event?.keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelCallback?.invoke(notShowAgain)
-                dismiss()
+                reportAndDismiss(CloseReason.BACK_KEY)
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
@@ -69,8 +90,7 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonPositive).apply {
             text = positiveButtonText
             setOnClickListener {
-                positiveCallback?.invoke(notShowAgain)
-                dismiss()
+                reportAndDismiss(CloseReason.POSITIVE_BUTTON)
             }
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.materialCheckBoxNotShow).apply {
@@ -86,11 +106,25 @@
     }
 
     /**
-     * Cancelling reports through the same cancelCallback as the back key, so callers cannot tell
+     * Cancelling reports through the same cancelCallback as the back key; only closeCallback tells
      * the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelCallback?.invoke(notShowAgain)
+        reportAndDismiss(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The single way out of the dialog. The flag is set before any callback runs, so a callback
+     * that closes the dialog itself does not cause a second report.
+     */
+    private fun reportAndDismiss(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        when (reason) {
+            CloseReason.POSITIVE_BUTTON -> positiveCallback?.invoke(notShowAgain)
+            CloseReason.BACK_KEY, CloseReason.CANCELLED -> cancelCallback?.invoke(notShowAgain)
+        }
+        closeCallback?.invoke(reason, notShowAgain)
         dismiss()
     }
 }
